The reminder id list in MedicationLinks can hold entries that point at no calendar event. A null or empty id is accepted both on creation and when adding, and then counts as a linked reminder. Links read back from a parcel, JSON or the database keep such ids, and repeated ones too, and removing a repeated id leaves a copy behind. A medication then looks linked when it is not. Null and empty ids should be ignored, loaded links should come back without blanks or repeats, only real ids should count as a link, and removal should take out every equal id.

The reminder list is meant to be a set of calendar event ids, and addReminderId already treats it that way by refusing an id the list contains. That is the only rule it applies, though. A null or an empty string passes the contains check the first time, lands in the list, and from then on is indistinguishable from a real id to anything that only looks at the size.

The one-argument create is weaker still. It puts its argument straight into a new list, and its own comment says there is no null or duplicate check. Calling create("") today yields a list of size 1, and haveRemindersLink, which only asks for a non-null list with size greater than zero, answers true. No calendar event has an empty id, so that answer is wrong.

This matters because the rest of the program decides things by the emptiness of that list. Medication compares getIds().size() with 0, and the medication deserializer sets its noLinkedMedicationIds flag from getIds().isEmpty(). The same deserializer tests the refill reminder id with TextUtils.isEmpty, so null and "" already mean "no link" there. I want reminder ids to follow the same rule, which is why I use TextUtils.isEmpty and not a stricter trim: an id made of spaces is odd, but nothing in the code says it is invalid, and I leave it alone.

For adding, the check belongs in addReminderId next to the duplicate check, and create(id) should simply start from the no-argument create and go through addReminderId. That gives one gate instead of two. With the new lines create("") gives an empty list and haveRemindersLink answers false, while create("a") still gives a list holding just "a". I ignore a blank id silently and do not throw, because addReminderId already ignores a duplicate silently, and an exception could break a caller that today passes an empty id without harm.

Guarding the entry points is not enough, since lists also arrive whole. The Parcel constructor takes whatever createStringArrayList returns, and both the static deserialize and the Persister hand back what Gson builds. Any blank saved earlier would keep returning. So I add a small private method, dropUnusableReminderIds, that rebuilds the list from the ids that are neither blank nor already taken, keeping the order of first occurrence, and call it on those load paths.

Take a stored list of "a", "", "a". Today it loads as three entries. Calling removeReminderId("a") then removes the first one only and leaves "" and "a", so haveRemindersLink still says true although the reminder is supposed to be gone. Under the new lines the same text loads as the single entry "a", the removal empties the list, and haveRemindersLink says false.

The Persister has its own copy of the Gson call, with the same factory and the same target type as the static deserialize. I could repeat the clean-up there, but two copies are how such rules drift apart, so the Persister's private deserialize now delegates to MedicationLinks.deserialize. The qualified name matters: an unqualified call inside the nested class would resolve to the Persister's own method and recurse. Its return type stays Object, so the database methods that call it need no change.

A null list has to stay null through the clean-up. The comment on writeToParcel promises that a null list survives the round trip, and the helper returns early in that case to keep the promise true. Likewise Gson returns null for a null string, so the static deserialize only calls the helper when there is an object, and a null column value still comes back as null. Text that is not valid JSON fails inside fromJson exactly as it does now, because the clean-up only starts after parsing.

haveRemindersLink and removeReminderId should not rely on the list being clean, though. addReminderId changes the very list that getIds hands out, so a caller holding that list can do the same without passing any check. A MedicationLinks that Gson builds as part of a larger object probably never reaches the static deserialize either. So haveRemindersLink now looks for at least one usable id, and removeReminderId takes out every equal entry with removeAll and a singleton set. That also means it can no longer use haveRemindersLink as its guard, since a list holding only "" would then refuse to let go of it; a plain null check does the job and still leaves a null list null.

I consider filtering inside getIds instead, which would cover every reader at once. I decide against it: it would make a getter rewrite the list on each call, and a caller looping over the result while something else asks for the ids could hit a concurrent modification or keep working on a stale list. Cleaning at load time touches an object nobody else holds yet, so replacing its list there is safe.

What is written out keeps its shape. I do not touch writeToParcel, and toJson is not involved, so the parcel layout and the column's JSON form are as before; an old row with blanks is simply read without them and loses them for good when it is next saved. The visible difference for callers is that a medication whose only reminder ids are blank now loads with an empty list, so the size and emptiness checks in Medication and the deserializer take their "no links" branch, which is the point.

A test should pin create(null) and create("") giving an empty list, addReminderId ignoring both, and a list of "a", "", "b", "a" loading as "a", "b" in that order through the parcel, the static deserialize and the Persister. It should also check that a null string and a null list stay null, that haveRemindersLink is false for a list holding only "", and that removal clears repeats placed directly in the list from getIds. Since TextUtils and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds calendar event ids for a medication: one optional refill reminder id and a list of
- * reminder ids. The reminder list is created on first use and refuses duplicate ids. The object
+ * reminder ids. The reminder list is created on first use and refuses null, empty and duplicate
+ * ids; such ids are also dropped when links are read from a parcel or from JSON. The object
  * travels as a Parcelable. It can also be turned into a JSON string and back with the cache Gson
  * from GsonFactory. The nested Persister lets ORMLite store a whole MedicationLinks in a single
  * LONG_STRING column, in the same JSON form.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MedicationLinks extends BaseModel implements Parcelable
 {
@@ -51,24 +53,25 @@
     }
 
     /**
-     * The given id is added without a null or duplicate check.
+     * Starts with the given id as the only reminder; a null or "" id gives an empty list instead.
      */
     public static MedicationLinks create(final String medicationReminderCalendarEventId)
     {
-        final MedicationLinks medicationGoogleCalendarLinks = new MedicationLinks();
-        medicationGoogleCalendarLinks.mMedicationRemindersIds = new ArrayList<>();
-        medicationGoogleCalendarLinks.mMedicationRemindersIds.add(medicationReminderCalendarEventId);
+        final MedicationLinks medicationGoogleCalendarLinks = create();
+        medicationGoogleCalendarLinks.addReminderId(medicationReminderCalendarEventId);
         return medicationGoogleCalendarLinks;
     }
 
     /**
-     * Adds the id only if absent, so adding "a" twice leaves a single "a"; getIds first turns a
-     * null list into an empty one.
+     * Adds the id only if absent, so adding "a" twice leaves a single "a". A null or "" id names no
+     * calendar event and is ignored. In every case getIds first turns a null list into an empty
+     * one.
      */
     public void addReminderId(final String medicationReminderCalendarEventId)
     {
         final ArrayList<String> reminderIds = getIds();
-        if (!reminderIds.contains(medicationReminderCalendarEventId))
+        if (!TextUtils.isEmpty(medicationReminderCalendarEventId)
+            && !reminderIds.contains(medicationReminderCalendarEventId))
         {
             reminderIds.add(medicationReminderCalendarEventId);
         }
@@ -100,22 +103,56 @@
     }
 
     /**
-     * Unlike getIds, this check never creates the list; both null and empty give false.
+     * Unlike getIds, this check never creates the list. True only if at least one id is neither
+     * null nor ""; a null list and an empty list give false.
      */
     public boolean haveRemindersLink()
     {
-        return mMedicationRemindersIds != null && mMedicationRemindersIds.size() > 0;
-    }
-
-    /**
-     * Removes only the first equal id; an empty or null list is left as is.
+        if (mMedicationRemindersIds == null)
+        {
+            return false;
+        }
+        for (final String reminderId : mMedicationRemindersIds)
+        {
+            if (!TextUtils.isEmpty(reminderId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every equal id, so no repeated entry is left behind; an empty or null list is left
+     * as is.
      */
     public void removeReminderId(final String calenderEventId)
     {
-        if (haveRemindersLink())
-        {
-            getIds().remove(calenderEventId);
-        }
+        if (mMedicationRemindersIds != null)
+        {
+            mMedicationRemindersIds.removeAll(Collections.singleton(calenderEventId));
+        }
+    }
+
+    /**
+     * Applies the rules of addReminderId to a list that was loaded as a whole: null, "" and
+     * repeated ids go, the others keep their order. A null list stays null.
+     */
+    private void dropUnusableReminderIds()
+    {
+        if (mMedicationRemindersIds == null)
+        {
+            return;
+        }
+        final ArrayList<String> usableIds = new ArrayList<>();
+        for (final String reminderId : mMedicationRemindersIds)
+        {
+            if (!TextUtils.isEmpty(reminderId) && !usableIds.contains(reminderId))
+            {
+                usableIds.add(reminderId);
+            }
+        }
+        mMedicationRemindersIds = usableIds;
     }
 
     /**
@@ -147,6 +184,7 @@
     public MedicationLinks(Parcel in)
     {
         mMedicationRemindersIds = in.createStringArrayList();
+        dropUnusableReminderIds();
         mRefillReminderCalenderEventId = in.readString();
     }
 
@@ -175,7 +213,13 @@
                                       .cast(
                                               GsonFactory.getCacheFactory()
                                                          .fromJson(medicationLinksJson, (Type) MedicationLinks.class));
-        return (MedicationLinks) cast;
+        final MedicationLinks medicationLinks = (MedicationLinks) cast;
+        if (medicationLinks != null)
+        {
+            // Saved JSON may hold ids that addReminderId would refuse.
+            medicationLinks.dropUnusableReminderIds();
+        }
+        return medicationLinks;
     }
 
     // Db Persister
@@ -200,9 +244,8 @@
 
         private Object deserialize(final String data)
         {
-            return Primitives.wrap(MedicationLinks.class).cast(
-                    com.evvinex.caredroid.careapp.model.factory.GsonFactory.getCacheFactory()
-                                                                            .fromJson(data, (Type) MedicationLinks.class));
+            // The outer method also drops unusable reminder ids.
+            return MedicationLinks.deserialize(data);
         }
 
         public static Persister getSingleton()
